When an icon name cannot be resolved, the log only ever says that the icon was not found. A null name is logged as Icon 'null' not found, which looks like a real name, and a name that is merely cased differently, padded with spaces or lacking its .png ending looks the same as one we have no icon for. Please make the logged message state the likely reason, and name the intended icon where it can be recognised. Lookups must stay exact: every name that fails today still gives -1.

getIconResource looks the given name up in ICONS, and on a miss it logs one fixed sentence and returns -1. That sentence is built by concatenation, "Icon '" + iconName + "' not found", whatever went wrong. The Javadoc already admits that null and a name differing only in letter case end up there, so several quite different mistakes share one message.

Those mistakes call for different fixes. A null name means the data behind a category has no icon at all. A misspelt case, a stray space or a forgotten .png means the drawable is bundled and only the string is off. A wholly unknown name means somebody has to add an icon. The search screen passes category.getIcon() straight in and uses the result for its item view, so the log line is probably the only place where the cause can be learned.

The tempting alternative is to make the lookup itself tolerant, so that a wrongly cased name simply resolves. I decide against it: the keys are documented as exact and case-sensitive, and loosening that changes results for callers and hides bad data. An exception is no better, because a missing icon that today yields -1 would then stop the caller. So the result stays as it is and only the text gets smarter, which keeps the change inside the failure path.

I move the wording into a private method, describeMissingIcon, which tests the causes from most to least obvious. Null comes first, since everything after it calls methods on the string. Then a trimmed copy is checked for being empty, and after that findSimilarName goes through the keys for a near match. If none of these apply, the present sentence is kept word for word, because there is nothing more to say about a name that resembles no entry.

Take "Icon_Branche_Cafes", where the key meant is "icon_branche_cafes.png". The present line logs Icon 'Icon_Branche_Cafes' not found. With the new lines the first comparison fails on the missing ending, the second one, with ICON_SUFFIX appended, matches regardless of case, and the log reads Icon 'Icon_Branche_Cafes' not found: did you mean 'icon_branche_cafes.png'? The return value is -1 in both cases. For null the text goes from Icon 'null' not found to Icon not found: the icon name is null, so it can no longer be confused with the four-letter string "null", which keeps the old sentence.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the device language, whereas a plain toLowerCase on a Turkish phone would turn a capital I into a dotless one and miss names beginning with Icon. The name is quoted in the message as it was received, not trimmed, so that stray spaces remain visible between the quotes. trim only strips characters up to the ordinary space, so a name padded with a non-breaking space still gets the general sentence, which I accept.

The search walks the keys one by one, but only after a failed lookup, so a known name costs what it costs now. If two keys ever differed only in letter case, the hint would name whichever the map yields first; that would make a hint less precise but never alter a result. A name that already ends in .png gets the ending appended a second time in the second comparison, which is harmless as long as no key carries a doubled ending. The comments need to follow as well: the opening one should say that getIconResource is the only public way in, since a private method now reads the table too, and the Javadoc should mention the reason in the log.

A test should pin down that null, a blank string, a wrongly cased name, a padded name and one without its ending all still return -1, and that an exact name still returns its drawable. Beyond that it should check the message for each cause, including the unchanged sentence for an unknown name. Whether the output of Logger.error can be captured in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps icon file names, received as strings, to bundled drawable resource ids so the app can show
  * local icons for category and profile names. The table is filled once in a static initializer and
- * then wrapped as unmodifiable, and getIconResource is the only way to read it.
+ * then wrapped as unmodifiable, and getIconResource is the only public way to read it. A name that
+ * is not in the table is logged together with the likely reason.
  */
 package de.lantevo.util;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class CategoryIcons {
+
+    /** Ending of the icon file names, used to recognise a name that was passed without it. */
+    private static final String ICON_SUFFIX = ".png";
 
     /**
      * Keys are exact, case-sensitive file names including the .png suffix; more than one name may
@@ -62,7 +66,9 @@
 
     /**
      * Returns the drawable id for a known name; an unknown name, including null or one differing
-     * only in letter case, is logged and yields -1, which is not a valid resource id.
+     * only in letter case, is logged and yields -1, which is not a valid resource id. The log text
+     * tells a null, blank or slightly misspelt name apart from one that has no icon, but the lookup
+     * itself stays exact.
      */
     public static int getIconResource(String iconName) {
         // Checking containsKey first keeps get from returning a null Integer that would fail when
@@ -71,9 +77,46 @@
             return ICONS.get(iconName);
         }
 
-        Logger.error("Icon '" + iconName + "' not found");
+        Logger.error(describeMissingIcon(iconName));
 
         return -1;
     }
 
+    /**
+     * Builds the log text for a name that is not in the table. The name is quoted as it was
+     * received, so that stray spaces remain visible.
+     */
+    private static String describeMissingIcon(String iconName) {
+        if (iconName == null) {
+            return "Icon not found: the icon name is null";
+        }
+
+        String trimmedName = iconName.trim();
+        if (trimmedName.length() == 0) {
+            return "Icon '" + iconName + "' not found: the icon name is blank";
+        }
+
+        String knownName = findSimilarName(trimmedName);
+        if (knownName != null) {
+            return "Icon '" + iconName + "' not found: did you mean '" + knownName + "'?";
+        }
+
+        return "Icon '" + iconName + "' not found";
+    }
+
+    /**
+     * Returns the key that differs from the name only in letter case or by the missing suffix, such
+     * as "icon_branche_cafes.png" for "Icon_Branche_Cafes", or null if there is none.
+     */
+    private static String findSimilarName(String iconName) {
+        for (String knownName : ICONS.keySet()) {
+            if (knownName.equalsIgnoreCase(iconName)
+                    || knownName.equalsIgnoreCase(iconName + ICON_SUFFIX)) {
+                return knownName;
+            }
+        }
+
+        return null;
+    }
+
 }
